Code holding a transliteration provider has no simple way to ask whether that provider handles a given locale in the forward or the reverse direction. Today it has to fetch the raw locale arrays and scan them itself, and it has to copy the registration rules exactly: null arrays and blank entries skipped, entries trimmed and lowercased. A stray space or a capital letter otherwise gives a wrong answer. Providers should answer "do you support this locale?" for both directions, following those same rules. Existing implementations must keep compiling unchanged.

The interface gives a provider's capabilities only as two raw arrays, getSupportedLocales and getSupportedReverseLocales. The doc comment on the reverse one spells out how those arrays are read at registration. A null array and blank entries are skipped, and each locale is trimmed and lowercased. The interface itself has no operation that applies those rules. Any caller that wants a yes/no answer for one locale has to write its own loop and repeat the normalisation.

That gap matters most for the reverse direction. Some code holds a provider and calls rtransliterate on it directly with its localeSpec. Before doing that, it reasonably wants to know whether the provider claims that locale for reverse work at all. A hand-written check such as "hi".equals(entry) fails against an entry of " HI ". The manager's own registration accepts that entry as "hi", so the two disagree about the same provider.

I want two queries, supportsLocale and supportsReverseLocale, one per direction, to sit next to the arrays they read. They must not break the implementations that already exist, so they have to be default methods. New abstract methods would force every provider to change. The module probably already compiles at Java 8 or later; that still has to be checked, because default and static interface methods need it. Both defaults delegate to one static helper, containsLocale, placed at the end of the interface. The helper takes the array and the wanted locale, so the normalisation lives in exactly one place. I compare with toLowerCase(Locale.ROOT) rather than the default-locale overload. Locale codes are ASCII, and under a Turkish default "IN" would otherwise lower to a dotless i and never match. That needs a java.util.Locale import.

I considered letting each default lower and trim the arrays inline. That duplicates the loop, and the forward and reverse answers could drift apart over time. I also considered leaving the check to the manager. But callers that already hold a provider, and not the manager, would still have nothing to call, and the rules belong to the provider contract as documented here.

Edge cases follow the documented rules. A null array gives false. A null locale gives false. A locale that is blank after trimming gives false, so blank input never matches a blank entry. Null entries are stepped over. Blank entries normalise to the empty string, which can never equal a non-empty wanted locale, so they are skipped without a separate test. The reverse doc says the array is read only at registration. With the new default it is read again on every query, so that sentence needs mending to say the manager reads it at registration while supportsReverseLocale consults it per call. Implementations with a fixed list lose nothing. Those that build the array on the fly may override either default with something cheaper.

For examples, take a provider whose getSupportedLocales returns {" HI ", null, "ta"} and whose getSupportedReverseLocales returns null. Today supportsLocale does not exist. A caller comparing "hi" against the raw entries with equals finds no match, because the entry is " HI ". After the change, supportsLocale("hi") gives true, and so does supportsLocale(" Ta "). supportsLocale("  ") gives false, and supportsReverseLocale("ta") gives false because the reverse array is null.

Nothing else in the interface changes. Forward and reverse suggest, transliterate, the tuning methods and import/export keep their signatures and meaning. Existing calls to getName, getFontForLocale, transliterate, rtransliterate and the two array getters behave exactly as before. Every current implementation inherits the new defaults without modification.

A test should pin down mixed case and surrounding spaces on both sides of the comparison, and null and blank entries inside the array. It should cover a null array in each direction and null, empty and whitespace-only queries. It should also confirm that the forward and reverse answers stay independent when the two arrays differ, so a locale offered only forward does not report reverse support.

@@ -1,6 +1,7 @@
 package in.gov.valberio.translit.spi;
 
 import java.awt.Font;
+import java.util.Locale;
 
 /**
  * Contract for implementations providing forward (English to Indic) and
@@ -26,11 +27,37 @@
 	String[] getSupportedLocales();
 
 	/**
-	 * Like getSupportedLocales, this is read only at registration. A null array and blank entries
+	 * Tells whether the given locale is among getSupportedLocales, compared the
+	 * same way locales are registered: trimmed and lowercased, with null and
+	 * blank entries skipped. A null or blank locale is never supported.
+	 * 
+	 * @param locale
+	 *            the forward locale to look up
+	 * @return true if suggest and transliterate can serve the locale
+	 */
+	default boolean supportsLocale(String locale) {
+		return containsLocale(getSupportedLocales(), locale);
+	}
+
+	/**
+	 * Like getSupportedLocales, the manager reads this only at registration, while
+	 * supportsReverseLocale consults it on each call. A null array and blank entries
 	 * are skipped. Each locale is trimmed and lowercased, and it takes over that locale from any
 	 * reverse provider registered earlier.
 	 */
 	String[] getSupportedReverseLocales();
+
+	/**
+	 * Tells whether the given locale is among getSupportedReverseLocales, using the
+	 * same normalisation as supportsLocale. A null or blank locale is never supported.
+	 * 
+	 * @param locale
+	 *            the reverse locale to look up
+	 * @return true if rsuggest and rtransliterate can serve the locale
+	 */
+	default boolean supportsReverseLocale(String locale) {
+		return containsLocale(getSupportedReverseLocales(), locale);
+	}
 
 	/**
 	 * Returns the font for rendering text of the given locale at the given size.
@@ -78,4 +105,26 @@
 	void importDB(byte[] data, boolean replace, TransliterationHints... hints);
 
 	byte[] exportDB(String... locales);
+
+	/**
+	 * Checks whether the locale, trimmed and lowercased, matches any entry of the
+	 * array after the same normalisation. A null array, a null or blank locale and
+	 * null or blank entries never match.
+	 */
+	static boolean containsLocale(String[] locales, String locale) {
+		if (locales == null || locale == null) {
+			return false;
+		}
+		String wanted = locale.trim().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		for (String candidate : locales) {
+			if (candidate != null
+					&& wanted.equals(candidate.trim().toLowerCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
